Some of the figure painting checks would pass on a wrong picture. The tip's centring is tried only with lines at 100 and 300, whose middle is also the middle of the 400 px image, and a band painted from end to end would count as centred. The pivot tests judge a missing line, and missing titles, by one white pixel each, though a gap between two letters is white too. Make these checks fail when the tip is misplaced or fills the gap, when a hidden line shows anywhere in the lower part of the picture, and when hidden titles are still painted. Keep everything checked today.

I start from what each check can actually tell apart. The tip check scans y 124 to 147 and x 110 to 289, keeps the leftmost and rightmost non-white pixel, and asks that their midpoint lie within 4 px of 200. That sounds like a centring test, but the scanned band is itself symmetrical around almost the same point.

Suppose the figure paints the whole band, through a stray background fill or a tip too wide for the gap. Then minX is 110 and maxX is 289, the midpoint is 199.5, and the assertion holds. The companion check, maxX greater than minX, holds as well. So under the present lines a solid block of colour passes as a centred text.

The second weakness is the choice of positions. The red lines are expected at 100 and 300, so the middle between them is 200, and the image is 400 px wide, so its own middle is 200 too. A figure that ignored the two lines and centred its text on its own width would give the same result. One symmetrical example cannot separate the two behaviours.

The pivot checks lean on single pixels where absence is the point. With OnlyInfo, only (50, 200) is required to be white, so a line painted a few pixels to the side goes unnoticed. With OnlyLine, only (60, 10) is required to be white. Text is mostly background between its strokes, so that pixel can be white with the titles fully drawn, depending on the font. A single pixel is fine for proving that something is there, and weak for proving that it is not.

What all of these need is the extent of what is painted inside a region. I add paintedArea, which takes the image data and a Rectangle and returns the smallest Rectangle around the non-white pixels, or an empty one if there are none. It is the existing scan with the vertical limits added, and Rectangle is already imported and offers isEmpty, right and bottom. The reader of a test then sees a region and a statement about it rather than two nested loops.

I consider simply probing more pixels in each test and decide against it. Any handful of points has the same trouble with glyph gaps, and the right points would depend on the font of the machine. Comparing with a stored reference picture would be stricter, but antialiasing and fonts differ between platforms, so it would fail for reasons unrelated to the figures. Regions with a small margin sit between the two.

For the tip I put the checks into assertTipCentred, since two tests now need them. It derives the band from the line positions, leaving 10 px at each side, so 100 and 300 give exactly the present x 110 to 289. The demand for more than one painted column stays, with the same message, and so does the 4 px tolerance. New is the demand that the painted area touch neither end of the band. The filled band from before now has x equal to 110, which is not greater than 110, and fails with a message saying the tip is not between the lines.

Arithmetic at the edges needs some care. The right edge of a draw2d Rectangle is x plus width, one past the last pixel, so the centre of the painted columns is x plus half of width minus one. For columns 160 to 239 the area has x 160 and width 80, and the centre comes out as 199.5, the same as the present average of minimum and maximum. The loops use right and bottom as exclusive limits, which fits that convention, and the width and height returned add one for the same reason.

A new test then places the lines at 60 and 260 with the shorter tip 7 Hz. The expected middle is 160, while the middle of the figure remains 200, so text centred on the figure would be 40 px off, far beyond the tolerance. The same test looks for red at both new positions and green at (160, 150), and for white at (100, 280) and (300, 280), so fixed line positions would be caught too. The shorter text also means that an offset tuned to one particular string would probably show.

For the pivot figure I name one region, BESIDE_PIVOT, which runs from x 60 to 149 and y 0 to 39. It begins 10 px to the right of the line at 50, so the line does not fall into it. Under OnlyInfo the region must contain something, and under OnlyLine it must be empty. Using the same rectangle both ways matters: the first assertion shows that the titles really reach into the region, which gives the second one its meaning. It lies within the 150x40 area searched today, so finding text there also satisfies the present check. I expect a title as long as Pivot 4.70 ppm to reach past x 60 in any usual font.

The hidden line is judged over the full width from y 100 to the bottom. That includes the present pixel (50, 200) and also catches a line at a wrong position. I start at 100 rather than directly under the titles to leave room for a tall font. This assumes that OnlyInfo paints nothing but titles near the top, which is probably so but has to be confirmed when the tests run against a display. The blue pixel at (50, 200) under OnlyLine stays as it is, because there a single point does prove presence.

The cost is small: a few more regions are read pixel by pixel from image data already in memory. The comments that describe single white pixels have to change along with the checks, and the header should say that some checks look at painted areas. The figures themselves need no change for this; if one of the stricter checks fails, that points to something the present assertions let through, and it should be looked at in the figure before any margin is widened.

@@ -3,11 +3,12 @@
  * chosen pixels. paint creates a new image for each call, places the figure in a 400x300 parent so
  * that sizes relative to the parent can be resolved, and disposes the graphics, GC and image,
  * returning only the ImageData. The tests check a two-line tip figure and the two show types of a
- * pivot-line figure.
+ * pivot-line figure; where one pixel would prove too little, they look at the whole painted area.
  */
 package com.solrotra.nmr.process.common.ui.figures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.draw2d.Figure;
@@ -27,6 +28,9 @@
 class FiguresTest {
 
 	private static final RGB WHITE = new RGB(255, 255, 255);
+
+	/** The part of the title area that lies to the right of a pivot line at x = 50. */
+	private static final Rectangle BESIDE_PIVOT = new Rectangle(60, 0, 90, 40);
 
 	private static ImageData paint(Figure figure, Rectangle bounds) {
 		Display display = Display.getDefault();
@@ -55,6 +59,32 @@
 		return data.palette.getRGB(data.getPixel(x, y));
 	}
 
+	/** Returns the smallest rectangle around the non-white pixels in area, empty if there are none. */
+	private static Rectangle paintedArea(ImageData data, Rectangle area) {
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+		for (int y = area.y; y < area.bottom(); y++) {
+			for (int x = area.x; x < area.right(); x++) {
+				if (!WHITE.equals(rgb(data, x, y))) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		return maxX < 0 ? new Rectangle() : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
+	/** Checks the tip in the band y 124 to 147, which ends just above the middle line at 150. */
+	private static void assertTipCentred(ImageData data, int startX, int endX) {
+		Rectangle band = new Rectangle(startX + 10, 124, endX - startX - 20, 24);
+		Rectangle tip = paintedArea(data, band);
+		assertTrue(tip.width > 1, "tip not drawn");
+		// A band painted from end to end would be centred as well, so both ends must stay white.
+		assertTrue(tip.x > band.x && tip.right() < band.right(), "tip not between the lines");
+		assertEquals((startX + endX) / 2.0, tip.x + (tip.width - 1) / 2.0, 4);
+	}
+
 	@Test
 	void twoLineTipDrawsBothLinesAndCentresTheTipBetweenThem() {
 		TwoLineTipFigure tip = new TwoLineTipFigure();
@@ -68,19 +98,24 @@
 		assertEquals(new RGB(255, 0, 0), rgb(data, 300, 280));
 		assertEquals(new RGB(0, 255, 0), rgb(data, 200, 150));
 		// the tip text lies 26 px above the middle line, centred on x = 200 by its measured extent
-		int minX = Integer.MAX_VALUE, maxX = -1;
-		// Scans the band y 124 to 147 and x 110 to 289 for non-white pixels; the midpoint of the
-		// painted extent must be within 4 px of 200.
-		for (int y = 124; y < 148; y++) {
-			for (int x = 110; x < 290; x++) {
-				if (!WHITE.equals(rgb(data, x, y))) {
-					minX = Math.min(minX, x);
-					maxX = Math.max(maxX, x);
-				}
-			}
-		}
-		assertTrue(maxX > minX, "tip not drawn");
-		assertEquals(200, (minX + maxX) / 2.0, 4);
+		assertTipCentred(data, 100, 300);
+	}
+
+	@Test
+	void tipIsCentredBetweenTheLinesAndNotOnTheFigure() {
+		TwoLineTipFigure tip = new TwoLineTipFigure();
+		tip.setStartX(60);
+		tip.setEndX(260);
+		tip.setTip("7 Hz");
+		ImageData data = paint(tip, new Rectangle(0, 0, 400, 40));
+
+		assertEquals(new RGB(255, 0, 0), rgb(data, 60, 280));
+		assertEquals(new RGB(255, 0, 0), rgb(data, 260, 280));
+		assertEquals(new RGB(0, 255, 0), rgb(data, 160, 150));
+		assertEquals(WHITE, rgb(data, 100, 280));
+		assertEquals(WHITE, rgb(data, 300, 280));
+		// the middle between the lines is 160, the middle of the figure 200
+		assertTipCentred(data, 60, 260);
 	}
 
 	@Test
@@ -90,21 +125,16 @@
 		pivot.setTitles(new String[] { "Pivot 4.70 ppm" });
 		pivot.setShowType(UIStruct.Type.OnlyInfo);
 		ImageData info = paint(pivot, new Rectangle(0, 0, 400, 300));
-		// With OnlyInfo no blue is painted at the line position (50, 200), but some non-white
-		// pixel must appear in the top-left 150x40 area.
-		assertEquals(WHITE, rgb(info, 50, 200));
-		boolean text = false;
-		// Both loops stop as soon as a painted pixel is found.
-		for (int y = 0; y < 40 && !text; y++)
-			for (int x = 0; x < 150 && !text; x++)
-				text = !WHITE.equals(rgb(info, x, y));
-		assertTrue(text, "titles not drawn");
+		// With OnlyInfo nothing is painted from y = 100 down, where only the line would run, but
+		// the titles appear beside the line position.
+		assertTrue(paintedArea(info, new Rectangle(0, 100, 400, 200)).isEmpty(), "pivot line drawn");
+		assertFalse(paintedArea(info, BESIDE_PIVOT).isEmpty(), "titles not drawn");
 
 		pivot.setShowType(UIStruct.Type.OnlyLine);
 		ImageData line = paint(pivot, new Rectangle(0, 0, 400, 300));
-		// With OnlyLine the line is painted in blue at (50, 200), while (60, 10), where text would
-		// be, stays white.
+		// With OnlyLine the line is painted in blue at (50, 200), while the whole area where the
+		// titles were found above stays white.
 		assertEquals(new RGB(0, 0, 255), rgb(line, 50, 200));
-		assertEquals(WHITE, rgb(line, 60, 10));
+		assertTrue(paintedArea(line, BESIDE_PIVOT).isEmpty(), "titles drawn");
 	}
 }
